When the legacy import finds that a vehicle is already in the new database, the legacy row's details are lost. A car the user typed in again with little more than its VIN keeps an empty engine capacity, model or protocol, although the old file has them. A matched vehicle should receive the legacy text details it has blank: name, year, car type, engine capacity, fast init, ECU and system lists, allowed PIDs and freeze data, and CAN/K protocol. Values already present must never be overwritten. Brand, maker, the integer codes and input mode stay as they are, and completed migrations need not run again.

The import loop treats a legacy vehicle in one of two ways. If no existing row has the same identity, it builds a `ContentValues` and writes every column it knows, from `name` and `year` to `carSystemIds` and `canKProtocol`. If `existingTarget` is not null, the first thing it does is call `repairImportedVehicleMaker`, which is concerned with the maker. The other legacy columns are only copied further down, where a new row is being built, so a matched vehicle gets nothing from them.

That is fine when the existing row came from an earlier import, because it was filled from the same source. It is not fine when the user entered the car by hand before the import ran. Such a row may hold only a VIN and a name, and the legacy engine capacity or system list for the same car is then ignored. The old file is probably not something the user can browse in the new app, so in practice the data is gone.

Take an existing row with `year` "2015", `engineCapacity` null and `canKProtocol` as an empty string, matched by VIN to a legacy row with YEAR "2014", ENGINE_CAPACITY "1.4" and a null CAN_KPROTOCOL. Today all three columns stay exactly as they are. With the new behaviour `engineCapacity` becomes "1.4", `year` stays "2015" because it already has a value, and `canKProtocol` stays an empty string because the legacy side has nothing to offer. A second legacy row with ENGINE_CAPACITY "1.6" for the same car then changes nothing, since the column is no longer blank.

The mapping from legacy columns to `vehicle_db` columns needs care, because some entries are not plain copies. `carType` prefers PATTEM over CAR_TYPE, and the two list columns go through `LegacyDatabaseValueConverter`. If I wrote that mapping a second time for matched vehicles, the two versions could drift apart. So I move the text details into `legacyVehicleDetails`, which returns a map from target column to value, and let both the insert and the fill use it. A new vehicle still gets the same value in each column, including an explicit SQL NULL where the legacy value is null, because the insert passes every map entry to `putNullable`.

For the matched case, `fillBlankVehicleDetails` first keeps only the legacy values that are not blank. It then reads those same columns from the target row by id, and puts into the patch only the ones that are null or blank there. When the patch is empty, no update is issued. The column names placed in the SELECT come from the fixed keys of the map and never from legacy data, while the id is bound as an argument.

I could instead load these columns once, together with the existing identities, and keep them on `VehicleTarget`. That saves one small query per matched vehicle, but the cached copy would have to be refreshed after each fill, or a second legacy row with the same identity would overwrite what the first one supplied. Reading the row at the moment of filling avoids that problem, and the number of vehicles on a phone is small enough for the extra query not to matter.

Reading the current row has one further effect that I want. If the legacy file holds two rows for the same car, the first may be inserted in this very run and the second then matches it. The second row now fills whatever the first left blank, and the first non-blank value still wins for each column. At present the second row's text details are dropped.

The integer codes `makeInt`, `carTypeInt` and `fuelInt` stay on the insert path only. They appear to be coded forms of the make, model and fuel choices. Filling a code next to a maker that the user has chosen differently could leave a row that contradicts itself. `brand` and `maker` are left out for a similar reason: `repairImportedVehicleMaker` already has its own rule for when they may change, and a second rule would compete with it. `inputMode` is never blank on an imported row, so it stays out too.

`name` and `year` are in the map although they probably take part in matching when there is no VIN. In that case both sides should agree on them already, so there is nothing to fill. When the match is by VIN, a blank name or year can be filled safely, because the VIN alone should still identify the car afterwards.

One cost is that a field the user has cleared on purpose looks the same as one that was never filled, so an import that runs afterwards puts the legacy value back. I accept that, since the import probably runs only once for a given file. For the same reason I do not make devices that have already completed the migration run it again. A forced rerun would probably bring back vehicles that the user has deleted since, which is worse than a blank engine capacity.

The conversion of the two list columns now also happens for matched rows. I still have to check that `LegacyDatabaseValueConverter` tolerates malformed text, because an exception there would now fail a migration whose only bad row belongs to a car that already exists. The update uses `CONFLICT_NONE`, as the other updates on this path probably do. The app start task calls `migrateIfNeeded(application)`, and nothing about that call changes. I also extend the sentence on identity keys in the file header, because a match now does more than prevent a duplicate.

A test should start with a hand-entered row that has a VIN and a year but no engine capacity, import a legacy row that differs in year and has a capacity, and check that only the capacity changes. It should repeat this with a whitespace-only target value and with a blank legacy value. A further case should give two legacy rows the same VIN and check that the first non-blank value is kept. Finally, a plain insert should be compared column by column, including the nulls, to pin down that sharing the mapping leaves new vehicles as they are.

@@ -5,7 +5,8 @@
  * checks its schema version and tables, and runs every import inside one Room transaction.
  * Vehicles go first because their source-to-target id map feeds the annual report import and
  * LegacyDomainImporter. Identity keys let a rerun match rows already in Room instead of inserting
- * them again. Completion is recorded only after app state is restored, so any exception leaves the
+ * them again; a matched vehicle also gains the legacy text details that it has blank. Completion
+ * is recorded only after app state is restored, so any exception leaves the
  * migration to be retried.
  */
 package com.telmeno.telmeno.db.database
@@ -330,6 +331,13 @@
                 val existingTarget = preferredIdentity?.let(exactIdentityTargets::get)
                     ?: legacyImportIdentity?.let(exactIdentityTargets::get)
                 if (existingTarget != null) {
+                    // The legacy row may know details that the matched vehicle never received, for
+                    // example when the user entered the car again by hand.
+                    fillBlankVehicleDetails(
+                        target = target,
+                        vehicleId = existingTarget.id,
+                        legacyDetails = legacyVehicleDetails(cursor),
+                    )
                     val maker = repairImportedVehicleMaker(
                         target = target,
                         vehicle = existingTarget,
@@ -356,26 +364,15 @@
                 if (sourceId != null && sourceId > 0L && sourceId !in usedIds) {
                     values.put("id", sourceId)
                 }
-                values.putNullable("name", cursor.stringValue("NAME"))
+                legacyVehicleDetails(cursor).forEach { (column, value) ->
+                    values.putNullable(column, value)
+                }
                 values.putNullable("brand", preferredMaker)
                 values.putNullable("vin", cursor.stringValue("VIN"))
-                values.putNullable("year", cursor.stringValue("YEAR"))
                 values.putNullable("maker", preferredMaker)
-                // PATTEM is preferred over CAR_TYPE when both columns are present and non-null.
-                values.putNullable("carType", cursor.stringValue("PATTEM") ?: cursor.stringValue("CAR_TYPE"))
-                values.putNullable("engineCapacity", cursor.stringValue("ENGINE_CAPACITY"))
-                values.putNullable("fastInit", cursor.stringValue("FAST_INIT"))
                 values.putNullable("makeInt", cursor.intValue("MAKE_INT"))
                 values.putNullable("carTypeInt", cursor.intValue("CAR_TYPE_INT"))
                 values.putNullable("fuelInt", cursor.intValue("FUEL_INT"))
-                values.putNullable(
-                    "carEcuIdAndSupSys",
-                    LegacyDatabaseValueConverter.commaSeparatedListToJson(
-                        cursor.stringValue("CAR_ECU_ID_AND_SUP_SYS")
-                    )
-                )
-                values.putNullable("allowPids", cursor.stringValue("ALLOW_PIDS"))
-                values.putNullable("allowFreeze", cursor.stringValue("ALLOW_FREEZE"))
                 // Only a stored 1 enables input mode; null, missing or any other value gives
                 // false.
                 values.put(
@@ -386,13 +383,6 @@
                 )
                 values.put("creationTime", now)
                 values.put("updateTime", now)
-                values.putNullable(
-                    "carSystemIds",
-                    LegacyDatabaseValueConverter.tildeSeparatedObjectsToJson(
-                        cursor.stringValue("CAR_SYSTEM_IDS")
-                    )
-                )
-                values.putNullable("canKProtocol", cursor.stringValue("CAN_KPROTOCOL"))
 
                 var rowId = target.insert("vehicle_db", SQLiteDatabase.CONFLICT_IGNORE, values)
                 // If the legacy id was rejected, let Room assign a new one.
@@ -777,6 +767,61 @@
         return "fallback:$fallback"
     }
 
+    /**
+     * Text details of the current VEHICLE_L row, keyed by vehicle_db column. Shared by the insert
+     * of a new vehicle and by fillBlankVehicleDetails so both convert the legacy values alike.
+     */
+    private fun legacyVehicleDetails(cursor: Cursor): Map<String, String?> {
+        return mapOf(
+            "name" to cursor.stringValue("NAME"),
+            "year" to cursor.stringValue("YEAR"),
+            // PATTEM is preferred over CAR_TYPE when both columns are present and non-null.
+            "carType" to (cursor.stringValue("PATTEM") ?: cursor.stringValue("CAR_TYPE")),
+            "engineCapacity" to cursor.stringValue("ENGINE_CAPACITY"),
+            "fastInit" to cursor.stringValue("FAST_INIT"),
+            "carEcuIdAndSupSys" to LegacyDatabaseValueConverter.commaSeparatedListToJson(
+                cursor.stringValue("CAR_ECU_ID_AND_SUP_SYS")
+            ),
+            "allowPids" to cursor.stringValue("ALLOW_PIDS"),
+            "allowFreeze" to cursor.stringValue("ALLOW_FREEZE"),
+            "carSystemIds" to LegacyDatabaseValueConverter.tildeSeparatedObjectsToJson(
+                cursor.stringValue("CAR_SYSTEM_IDS")
+            ),
+            "canKProtocol" to cursor.stringValue("CAN_KPROTOCOL"),
+        )
+    }
+
+    private fun fillBlankVehicleDetails(
+        target: SupportSQLiteDatabase,
+        vehicleId: Long,
+        legacyDetails: Map<String, String?>
+    ) {
+        val available = legacyDetails.filterValues { !it.isNullOrBlank() }
+        if (available.isEmpty()) return
+
+        val patch = ContentValues()
+        // The row is read at this point rather than cached, so a later legacy row with the same
+        // identity never overwrites what an earlier one filled in.
+        target.query(
+            "SELECT ${available.keys.joinToString(", ")} FROM vehicle_db WHERE id = ?",
+            arrayOf(vehicleId)
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) return
+            available.forEach { (column, value) ->
+                if (cursor.stringValue(column).isNullOrBlank()) patch.putNullable(column, value)
+            }
+        }
+        if (patch.size() > 0) {
+            target.update(
+                "vehicle_db",
+                SQLiteDatabase.CONFLICT_NONE,
+                patch,
+                "id = ?",
+                arrayOf(vehicleId)
+            )
+        }
+    }
+
     private fun repairImportedVehicleMaker(
         target: SupportSQLiteDatabase,
         vehicle: VehicleTarget,
